A view that sits flush against the top or bottom edge of the screen cannot get a proper rounded background, because setRoundedBackground always rounds all four corners. Let callers keep the top or bottom pair of corners square. Existing calls must look the same as today.

setRoundedBackground builds a rectangular GradientDrawable and assigns the converted cornerRadius to drawable.cornerRadius. That property applies one radius to every corner, and no parameter lets a caller say otherwise. A panel docked to the bottom edge therefore shows two rounded notches where it should meet the edge, and a header at the top has the same problem the other way up. Passing a cornerRadius of 0 is no help, since it also squares the corners that should stay round.

I add two Boolean parameters, roundTop and roundBottom, at the end of the signature, both defaulting to true. Calls that pass the current four arguments still compile and still go through drawable.cornerRadius with the same converted value. Four separate radii would be more general, but every caller would then have to repeat values to describe a docked panel, and left and right would raise a question about right-to-left layouts. Rounding in pairs avoids that, because each pair is symmetric.

When either flag is false, I set drawable.cornerRadii instead. It takes eight floats, an x and a y radius for each corner, clockwise from top-left, so the first four belong to the top pair and the last four to the bottom pair. Suppose Utils.dpToPx turns a cornerRadius of 12f into 24f. Today all four corners get 24f, whatever the caller needs. With roundBottom = false, the array holds four values of 24f followed by four of 0f. With the defaults, the single radius of 24f is still used.

If both flags are false, all eight values are 0f and the result is a plain rectangle, which is a sensible reading of that request. The stroke is still set for the whole shape, so a square edge keeps its border; I state that in the KDoc because a caller docking a view might expect it to vanish. A test should pin down the order of the array for each flag on its own, and check that the default call still sets the uniform radius.

@@ -159,17 +159,34 @@
     }
 }
 
+/**
+ * Rounds all four corners by default. Passing false for roundTop or roundBottom leaves that pair of
+ * corners square, for views docked to a screen edge; the border is still drawn on every side.
+ */
 internal fun View.setRoundedBackground(
     @ColorInt backgroundColor: Int,
     @ColorInt borderColor: Int,
     cornerRadius: Float,
     borderWidth: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
 ) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     // cornerRadius and borderWidth are taken in dp; the stroke width is truncated to whole pixels
     // after conversion.
-    drawable.cornerRadius = Utils.dpToPx(cornerRadius)
+    val radius = Utils.dpToPx(cornerRadius)
+    if (roundTop && roundBottom) {
+        drawable.cornerRadius = radius
+    } else {
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        // An x and a y radius per corner, clockwise from top-left.
+        drawable.cornerRadii = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+    }
     drawable.setColor(backgroundColor)
     drawable.setStroke(Utils.dpToPx(borderWidth).toInt(), borderColor)
     this.background = drawable
